getRespFromUrl can corrupt non-ASCII text in longer or slowly delivered responses: a character whose bytes arrive in two separate reads comes back as replacement characters. The returned text should match the body however it is split on the way, so that callers get intact values.

The read loop pulls up to 1024 bytes at a time and turns each chunk into a String on its own, appending it to resp. That is only safe when every character fits in one byte. In a multi-byte charset such as UTF-8, a read can stop between the bytes of one character. Each half is then decoded in isolation, and neither half is valid. The damage is silent, because new String substitutes replacement characters instead of throwing.

Take UTF-8 as the default charset and a body of 1023 ASCII characters followed by é, which is the bytes C3 A9. If the first read fills the buffer, its last byte is C3 and the next read starts with A9. Today the result ends in two replacement characters; once the whole body is decoded together, it ends in é. A short body is not immune either: read may return fewer bytes than the buffer holds, so the two bytes of a lone é can also arrive separately. A pure ASCII body such as ok gives ok both before and after.

The cause is decoding too early, so I collect the raw bytes in a ByteArrayOutputStream and decode once after the loop. Enlarging the buffer would only move the boundary and would do nothing for short reads. An InputStreamReader would also carry partial characters across reads, but it means swapping the byte buffer for a char buffer, while collecting bytes leaves the loop and its end condition alone. It also avoids rebuilding a growing String on every pass. I keep the platform default charset on purpose: choosing a fixed one is a separate decision that could change results for existing callers.

QCTokenRunnable and BuiltinWXAPIProxy both call this method, and the signature they rely on stays the same. An empty body still yields an empty string, since decoding zero bytes gives one. The comment about decoding each chunk stops being true, so it has to be reworded. A test should feed a stream that splits a multi-byte character, once at the 1024-byte boundary and once through a short read, and expect the exact text back, with an ASCII body and an empty one alongside.

@@ -17,6 +17,7 @@
 import com.tencent.h5game.sdk.H5GameHostAccount;
 import com.tencent.h5game.sdk.interfaces.IHostAccountManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -170,14 +171,16 @@
             byte[] bytes = new byte[1024];
 
             int count;
-            String resp = "";
-            // Each chunk is decoded with the platform default charset and concatenated; the loop
-            // ends when read returns -1 at end of stream.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // Chunks are collected as raw bytes, because a read may stop in the middle of a
+            // multi-byte character; the loop ends when read returns -1 at end of stream.
             while ((count = is.read(bytes)) > 0) {
-                resp = resp + new String(bytes, 0, count);
-            }
-
-            return resp;
+                body.write(bytes, 0, count);
+            }
+
+            // The complete body is decoded in one go with the platform default charset, so no
+            // character is split between two decodes.
+            return new String(body.toByteArray());
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return "";
